When a local picture cannot be decoded, its thumbnail view is simply emptied, so a damaged or unsupported file looks the same as a cell with nothing in it. Screens that show thumbnails should be able to choose a drawable resource to appear in that case. Screens that choose nothing must keep getting the empty view they get today.

In loadThumbnail, once getBitmap(path) comes back null, the view receives setImageDrawable(null) and the method returns. That is right as far as it goes, because a recycled ImageView does not keep the picture of some earlier row. But the user is left with a blank area and no sign that a file exists there and is broken. The method returns nothing either, so the calling screen is not told of the failure and has no good moment to put in an image of its own.

The choice of picture belongs to the screen, and it is most likely the same for every thumbnail that screen shows, so I make it a setting on the fetcher and leave the loadThumbnail signature alone. It is held as a drawable resource id, with 0 meaning none, since 0 is never a valid resource id on Android. I prefer an id to a ready Drawable: one Drawable instance handed to several views shares its bounds and callback, and a list with two broken files would run into that. Resolving the id on each failure gives each view its own instance.

For showing it, view.setImageResource would be shorter, but I resolve the drawable through context.getResources() and pass it to setImageDrawable. This branch already goes through that call, and an ImageView subclass that tracks what it displays by overriding setImageDrawable then still notices the change. Whether the screens here use such a view still has to be checked, but the choice costs nothing. The single-argument getDrawable is deprecated on newer platform levels, yet it works on all of them and needs no version check.

Take a path to a truncated JPEG for which getBitmap returns null. Today the view ends up with a null drawable. With no resource set, the field is 0 and the result is the same null drawable. If the screen has called the setter with R.drawable.broken_picture, for example, the view shows that drawable instead. Calling the setter again with 0 brings the empty view back. The branch returns straight after setting the view, so the substitute is not put in the cache there under the file's path, and a file that is later replaced by a good one is not held back by it. The comment in the branch says that the view is cleared, which is no longer the whole story, so it has to change too.

A test should pin down three cases with an undecodable file: no resource set gives a null drawable even if the view held an image before, a set resource gives a non-null drawable, and resetting to 0 gives null again. A fourth case should load a good picture with the resource set and check that the picture itself appears. An id that does not exist makes getDrawable throw Resources.NotFoundException; I let that through, as it is a programming mistake in the calling screen.

@@ -26,8 +26,23 @@
  */
 public class SDPhotoFetcher extends SDCardPhotoFetcher {
 
+    /** Resource id that stands for "no image"; Android never assigns 0 to a resource. */
+    private static final int NO_IMAGE = 0;
+
+    private int undecodableImageResId = NO_IMAGE;
+
     public SDPhotoFetcher(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable that {@link #loadThumbnail} shows for a file that cannot be decoded.
+     * It applies to later calls only and is never cached under the path of the file.
+     *
+     * @param resId drawable resource id, or 0 to leave the view empty, which is the default
+     */
+    public void setUndecodableImage(int resId) {
+        undecodableImageResId = resId;
     }
 
     @Override
@@ -56,9 +71,13 @@
         Bitmap bitmap = getBitmap(path);
 
         if (bitmap == null) {
-            // A file that cannot be decoded clears the view instead of leaving an earlier image in
-            // place.
-            view.setImageDrawable(null);
+            // A file that cannot be decoded never leaves an earlier image in place: the view shows
+            // the image chosen for this case, or is cleared if none was chosen.
+            if (undecodableImageResId == NO_IMAGE) {
+                view.setImageDrawable(null);
+            } else {
+                view.setImageDrawable(context.getResources().getDrawable(undecodableImageResId));
+            }
             return;
         }
 
